A type reference only captures the right type when the instantiated class extends TypeReference directly. If a generic class sits in between, such as one declared for List<E> and instantiated with String, we record String instead of List<String>. If a plain class with a fixed type sits in between, construction fails although the type is known. We want the captured type to be the argument TypeReference really receives, however many classes lie between. Direct subclasses must capture what they do now, and raw use must still be refused. Variables inside array components or wildcard bounds may stay as declared.

The constructor asks getClass() for its generic superclass, rejects the result if it is a plain Class, casts it to ParameterizedType otherwise, and stores params[0] in _type. That is correct only if the superclass it finds is TypeReference itself. Nothing checks that, and the comment next to the array access says as much: index 0 is T when the subclass extends TypeReference itself.

Take a helper class ListRef<E> extends TypeReference<List<E>>, created as new ListRef<String>() {}. The generic superclass of the anonymous class is ListRef<String>, so params has one element, String, and _type becomes String. The caller means List<String>. No exception warns them, so a value would probably be bound to the wrong type somewhere far from here.

The second failure is the loud one. Given class Names extends TypeReference<List<String>>, the expression new Names() works, but new Names() {} sees the class Names as its generic superclass. Names has no type parameters, so reflection returns a plain Class, and the constructor throws IllegalArgumentException as if type information were absent. It is not absent; it sits one level higher.

Both have the same cause: the code looks one step up and assumes that step is the last. The remedy is to climb until the superclass is TypeReference, remembering on the way what each type parameter is bound to. I put this in findReferenceType, which hands back the TypeReference supertype with the bindings applied. The constructor can then keep its shape, including the plain Class test, the cast, the exception and its message.

Climbing without tracking bindings would be shorter, but it is not enough. For ListRef<String> it would end at TypeReference<List<E>> and capture a type with a free variable E, which is nearly as useless as String. The opposite approach, refusing every indirect subclass, would be honest but would also break simple pass-through helpers such as Ref<T> extends TypeReference<T>, where new Ref<String>() {} happens to give the right answer today.

With the new lines, the ListRef example goes round the loop once. The superclass ListRef<String> binds E to String, current becomes ListRef, and its own generic superclass is TypeReference<List<E>>. Since the next class up is now TypeReference, the loop ends and substitution turns that into TypeReference<List<String>>, so params[0] is List<String>. For Pair<A,B> extends TypeReference<B> created with String and Integer, the present code takes the first argument, String, while the new code follows B and yields Integer.

Raw use needs care, because a plain Class now has two meanings. If the class being extended declares no type parameters, a plain Class is simply how reflection describes it, and the walk goes on. If it does declare some, it has been extended raw, and I return that Class so the constructor refuses it as it does today. A subclass of raw TypeReference, at any depth, also ends with a plain Class and the same IllegalArgumentException.

The order of binding matters too. The arguments at one level have to be resolved completely against the bindings collected below before any of that level's own variables go into the map. A class nested inside a generic parent can name the parent's variables in its extends clause, and filling the map while still resolving could mix the old and new meaning of one variable. Applying substitute to the whole supertype first and reading its arguments afterwards avoids this.

Substituting inside List<E> requires a ParameterizedType that did not come from reflection, and the standard library offers no public way to build one. Hence the small private BoundType. Captured types may well serve as map keys, so its equals compares raw type, owner and arguments through the interface, and its hashCode combines the same three parts the way the JDK's implementation does. A resolved List<String> should then be interchangeable with one captured directly. The argument array is cloned on the way out, so nobody can alter a stored type.

Direct subclasses should see no difference at all. For them the loop body never runs, the map stays empty, and substitute returns the reflective type untouched, so _type is the object reflection supplies, just as now. A variable without a binding is also left alone: new TypeReference<List<T>>() {} inside a generic method keeps capturing T, and so does creating a generic subclass without fixing its parameter.

I draw one line on purpose. A variable used as an array component, like E[], or as a wildcard bound, like ? extends E, keeps its declared form when it sits inside the captured type. Handling those would take two more hand-written reflection types, for shapes I expect to be rare in such helpers. The result there still has the right outer structure, which the first argument of the wrong class does not, and I state the limit in the constructor's documentation so that it does not surprise anyone.

Some comments stop being true once this is in place. The field is described as the first argument of the direct generic superclass, the note in the raw branch speaks only of classes that extend raw TypeReference, and the one by the array access hedges about which class index 0 belongs to. All three need to describe the climb. The loop itself always terminates: this class is abstract, so getClass() is always a proper subclass and TypeReference is bound to be met above it.

Tests should pin down a direct List<String> capture, the ListRef and Pair examples, new Names() {}, and a chain of two generic helpers so that a binding passes through more than one level. Raw TypeReference and a raw ListRef should both still raise IllegalArgumentException. It is also worth asserting equality in both directions, and equal hash codes, between a List<String> reached through ListRef and one captured directly, since that is where a hand-written type could quietly drift from the library's own.

@@ -16,6 +16,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.sequences.q_2;
 
@@ -29,14 +34,16 @@
     implements Comparable
 {
     /**
-     * First actual type argument of the direct generic superclass; set in the constructor and
-     * never changed.
+     * Type argument that TypeReference itself receives, with variables of the classes in between
+     * replaced by what they are bound to; set in the constructor and never changed.
      */
     protected final Type _type;
 
     /**
      * Must run from a subclass that supplies a concrete type argument, for example class X extends
-     * TypeReference<Map<String,Integer>>; getClass() then refers to that subclass.
+     * TypeReference<Map<String,Integer>>; getClass() then refers to that subclass. Other classes
+     * may lie in between, and type arguments given to them are followed up to T. Variables used
+     * as an array component or a wildcard bound inside the captured type stay as declared.
      */
     public TypeReference()
     {
@@ -53,22 +60,103 @@
             int combined = flag ^ (p4.m(flag) ? 1 : 0);
         }
         // this gets 'loaded' but not actual type info...
-        Type superClass = getClass().getGenericSuperclass();
+        Type superClass = findReferenceType(getClass());
         
         // ok, but then do we have parameterization?
         if (superClass instanceof Class<?>) {
-            // A subclass that extends raw TypeReference has a plain Class as its generic
-            // superclass, so there is no type to capture and construction fails with
-            // IllegalArgumentException.
+            // A plain Class means that TypeReference, or a generic class between it and the
+            // subclass, is extended raw, so there is no type to capture and construction fails
+            // with IllegalArgumentException.
             throw new IllegalArgumentException(kotlin.io.c_2.d("\u1058K*RRKnRR/~RRtKRR/@RRtURR/~RR/pRR/<RRURRR/@RRtURRtURR/!RRtURR*yRRURRR@KRRtnRRtRRR/@RR@URR/@RR//RR/@RRtURR/@RR/~RR/*RR/@RRURRR/*RR/!RR/~RRt*RRtKRRtURRt@RR/*RRtKRR/@RR/KRRURRRttRR/nRRtKRR/%RR/!RRt@RRtKRRURRR/pRR/*RRtKRRt@RR/pRR/<RRURRRtKRRtnRRtRRR/@RRURRR/nRR/~RR//RR/!RRtURR/HRR/pRRtKRR/nRR/!RR/~"));
         }
         // find the parameterization, use it
         ParameterizedType paramType = (ParameterizedType) superClass;
         // For TypeReference<List<String>>, this returns a one-element array holding the
-        // ParameterizedType for List<String>. Index 0 is the first argument of the direct
-        // superclass, which is T when the subclass extends TypeReference itself.
+        // ParameterizedType for List<String>. The supertype found is always TypeReference
+        // itself, so index 0 is T.
         Type[] params = paramType.getActualTypeArguments();
         _type = params[0];
+    }
+
+    /**
+     * Climbs from the given subclass to TypeReference and returns that supertype with the type
+     * arguments met on the way filled in. Returns a plain Class if a generic class is extended
+     * raw.
+     */
+    private static Type findReferenceType(Class<?> subclass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = subclass;
+        Type superType = current.getGenericSuperclass();
+        while (current.getSuperclass() != TypeReference.class) {
+            current = current.getSuperclass();
+            TypeVariable<?>[] variables = current.getTypeParameters();
+            // Resolve the whole level before binding any of its own variables.
+            Type resolved = substitute(superType, bindings);
+            if (resolved instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) resolved).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            } else if (variables.length > 0) {
+                return superType;
+            }
+            superType = current.getGenericSuperclass();
+        }
+        return substitute(superType, bindings);
+    }
+
+    /**
+     * Replaces bound variables in the type; variables without a binding are kept.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable<?> && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        if (type instanceof ParameterizedType && !bindings.isEmpty()) {
+            return new BoundType((ParameterizedType) type, bindings);
+        }
+        return type;
+    }
+
+    /**
+     * Copy of a ParameterizedType with bindings applied; equal to a reflective type of the same
+     * structure.
+     */
+    private static final class BoundType implements ParameterizedType
+    {
+        private final Type rawType;
+        private final Type ownerType;
+        private final Type[] arguments;
+
+        BoundType(ParameterizedType source, Map<TypeVariable<?>, Type> bindings) {
+            rawType = source.getRawType();
+            ownerType = substitute(source.getOwnerType(), bindings);
+            arguments = source.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = substitute(arguments[i], bindings);
+            }
+        }
+
+        @Override public Type getRawType() { return rawType; }
+        @Override public Type getOwnerType() { return ownerType; }
+        @Override public Type[] getActualTypeArguments() { return arguments.clone(); }
+        @Override public String toString() { return rawType + Arrays.toString(arguments); }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType other = (ParameterizedType) o;
+            return rawType.equals(other.getRawType())
+                && Objects.equals(ownerType, other.getOwnerType())
+                && Arrays.equals(arguments, other.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(arguments) ^ Objects.hashCode(ownerType) ^ rawType.hashCode();
+        }
     }
 
     /**
